Backup and restore of ringtones can run more than one file operation at a time, but every encrypt or decrypt setup in this utility shares one class-wide cipher, key and salt. Two overlapping operations can therefore derive a key from the other's salt, or end up driving the same cipher object, producing files that cannot be restored. Decryption also accepts a header it has only partly read, so a truncated file is decrypted with an incomplete IV or salt. Each operation should keep its own crypto state, and a source too short to hold its header should fail cleanly. The file format must stay the same.

Right now the stream setup works through three private statics: `cipher`, `secretKey` and `salt`. `encryptStream` assigns `cipher` from `Cipher.getInstance`, writes the IV, and on security level 1 assigns a fresh `salt`, writes it, and calls `generatePBKDF2SecretKey(sessionKey)`. That method has no salt parameter. It reads the static field. `decryptStream` does the mirror image: it fills `salt` from the stream and then calls the same derivation. Finally both call `cipher.init(...)` on the static and wrap whichever object the static holds at that moment in a cipher stream.

As long as only one call runs at a time, this works. The backup thread calls `encrypt` for encryption and again for copies, and there is probably more than one such thread or pass in flight during a backup-and-restore cycle. Nothing here is synchronized, so the statics are a shared scratchpad between unrelated files.

The salt race is the clearest failure. Suppose thread A encrypts at level 1 with session key "abc". It sets `salt` to Sa and writes Sa after its IV. Before A reaches `generatePBKDF2SecretKey`, thread B sets `salt` to Sb. A's key is then PBKDF2("abc", Sb), but A's file carries Sa. On restore, `decryptStream` reads Sa back and derives PBKDF2("abc", Sa). That is a different key, so the restore fails on padding or yields garbage, and the file is lost.

The cipher race is just as real. A assigns `cipher = Ca`, B assigns `cipher = Cb`, and A then calls `cipher.init` on Cb with A's key and IV. Either A's `new CipherOutputStream(out, cipher)` wraps Cb, or B's `init` overwrites A's state first. Either way, two streams end up feeding one `Cipher`. The key static has the same problem, because the `init` line reads `secretKey` after the branch and not at the point where it was computed.

Making everything a local variable is the fix the code already points to. The derivation needs the salt as an input. I will add a two-argument overload of `generatePBKDF2SecretKey` that takes the salt explicitly. The existing one-argument public method stays and simply delegates with the static `salt`, so anything outside that calls it keeps compiling and keeps its current behaviour. The parameter in the new overload is named `salt` on purpose. The existing body then uses the parameter without being touched, and the comment that says it "uses the static salt rather than a parameter" has to be rewritten, because it becomes false.

In the two stream methods I will declare `Cipher cipher` and `SecretKeySpec secretKey` as locals with the same names the code already uses. The `else` branches and the `cipher.init`/`new Cipher...Stream` lines then bind to the locals without any change. Each call holds its own `Cipher` instance and its own key from start to finish. With that, the private `cipher` and `secretKey` statics have no readers, so I drop them. They are private, so no other class can depend on them.

The `salt` static is different, because the one-argument `generatePBKDF2SecretKey` still reads it. Today that method, called after a level-1 setup, sees the salt of the most recent setup. I keep that by having both stream methods publish their local salt into the static after deriving their own key. That assignment is only a courtesy for the old overload. The stream setup never reads it back, so a concurrent write can no longer affect which key a file is encrypted or decrypted with.

I also considered making the whole setup `synchronized`. That would serialize `Cipher.getInstance` and the 1000-iteration PBKDF2 across all threads. It would still leave the `init` line reading a shared field and keep a design that depends on call order. Locals are simpler and remove the coupling entirely.

The second weakness is in `decryptStream`: `in.read(iv)` and `in.read(salt)` ignore their return values. `InputStream.read(byte[])` may return fewer bytes than asked for, and returns -1 at end of stream. Take an 8-byte source at any level. Today `in.read(iv)` fills 8 of the 16 IV bytes, leaves the rest zero, and setup carries on as if the header were valid. Whatever happens next depends on the cipher stream meeting an empty or odd-length body, and the outcome is probably an exception deep in the copy loop or a bogus empty output. A 20-byte level-1 file is similar: the IV is complete, but only 4 of the 16 salt bytes are real.

I will add a private helper that loops on `read(buf, offset, len)` until the buffer is full, and throws an `IOException` naming how many bytes it got if the stream ends first. For the 8-byte file that message reads "unexpected end of stream while reading header: 8 of 16 bytes". For the 20-byte level-1 file the IV read succeeds and the salt read reports 4 of 16. On a normal file the helper returns after one `read` call with the full 16 bytes, so well-formed files behave exactly as before.

Callers will notice this. `encrypt` catches the exception in its existing `catch(Exception ex)`, logs "error : ..." and returns false. In the decrypt branch the destination `FileOutputStream` is only opened after `decryptStream` returns, so a truncated source now leaves no empty destination file behind. The `finally` block still closes `fis`. Returning false for a source shorter than its header is intended: such a file cannot be valid output of `encryptStream`. The backup thread already branches on the boolean result, so it will see this as a failed copy.

The file layout does not change. The IV is still one block written first, the salt is still 16 bytes right after it on level 1, the same key derivations are used with the same parameters, and the ciphertext follows. Files written before this change decrypt the same way afterwards, and files written afterwards can be read by older code given the same level. The encrypt-side write order (IV, then salt, then key derivation) is also unchanged, so the comments describing the layout remain true. Besides the derivation comment, only the class header comment, which says the statics are overwritten by each setup and must be set before derivation, needs rewriting.

Tests should pin down a few things. First, a round trip at level 1 and at another level through `encrypt` with ActionType 1 then 2 reproduces the original bytes. Second, two threads encrypting different files at level 1 with a barrier placed between salt generation and key derivation both produce files that decrypt correctly, which fails against the present statics. Third, a decrypt of an 8-byte file and of a 20-byte file at level 1 returns false and creates no destination. Fourth, an input stream that hands out the header one byte per `read` call still decrypts correctly, which checks that the helper really loops instead of trusting one read.

@@ -2,9 +2,11 @@
  * Encrypts or decrypts a file with AES in CBC mode, with a header in front of the ciphertext.
  * encrypt opens the files and calls encryptStream or decryptStream, which write or read the IV and
  * optionally a salt, derive the key from the session key and wrap the stream in a cipher stream.
- * encrypt then copies through in 1 KB chunks. The key, salt and cipher are class-wide statics that
- * each stream setup overwrites. generatePBKDF2SecretKey reads the salt field, so the salt must be
- * set before it is called.
+ * encrypt then copies through in 1 KB chunks. Each stream setup keeps its own cipher, key and
+ * salt, so concurrent backups and restores do not share state. The header is read in full, and a
+ * source too short to hold it fails instead of decrypting with a partial IV or salt. The
+ * single-argument generatePBKDF2SecretKey still reads the salt field, which each setup updates
+ * after deriving its own key.
  */
 package com.sec.android.app.ringtoneBR.util;
 
@@ -33,9 +35,9 @@
 
 public class RingtoneBREncryptionUtil {
 
-	private static SecretKeySpec secretKey;
+	// Salt of the most recent level 1 stream setup. Kept only for the single-argument
+	// generatePBKDF2SecretKey; stream setup derives its key from its own local salt.
 	private static byte[] salt;
-    private static Cipher cipher;
     
     public static SecretKeySpec generateSHA256SecretKey(String sessionKey) throws Exception 
     { 
@@ -58,14 +60,18 @@
    }
 
     public static SecretKeySpec generatePBKDF2SecretKey(String sessionKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+    	return generatePBKDF2SecretKey(sessionKey, salt);
+    }
+
+    public static SecretKeySpec generatePBKDF2SecretKey(String sessionKey, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
     	
     	int iterations = 1000;
     	int keyLen = 256; //(bit)     // AES(128/256 bit)
     	char[] chars = sessionKey.toCharArray();
 
     	SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-    	// Uses the static salt rather than a parameter; 1000 iterations of HMAC-SHA1 produce 256
-    	// bits, an AES-256 key.
+    	// Uses the salt passed in, so callers never depend on shared state; 1000 iterations of
+    	// HMAC-SHA1 produce 256 bits, an AES-256 key.
     	PBEKeySpec pbeKeySpec = new PBEKeySpec(chars, salt, iterations, keyLen); 
     	SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
     	return new SecretKeySpec(secretKey.getEncoded(), "AES");
@@ -73,7 +79,7 @@
 
     public static  OutputStream encryptStream(OutputStream out, int SecurityLevel, String sessionKey)
             throws Exception {
-    	cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[cipher.getBlockSize()];
         new SecureRandom().nextBytes(iv);
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -84,10 +90,13 @@
         // Level 1 writes a fresh 16-byte salt after the IV and uses PBKDF2, and any other level
         // uses the SHA-256 key. The file layout is therefore IV+salt+ciphertext or IV+ciphertext,
         // and decryption must be given the same level.
+        SecretKeySpec secretKey;
         if(SecurityLevel == 1){
-            salt = generateEncryptSalt();
-            out.write(salt);
-            secretKey = generatePBKDF2SecretKey(sessionKey);
+            byte[] fileSalt = generateEncryptSalt();
+            out.write(fileSalt);
+            secretKey = generatePBKDF2SecretKey(sessionKey, fileSalt);
+            // Published only for the single-argument generatePBKDF2SecretKey.
+            salt = fileSalt;
         }else{
          	secretKey = generateSHA256SecretKey(sessionKey);
         }
@@ -98,16 +107,19 @@
 
     public static  InputStream decryptStream(InputStream in, int SecurityLevel, String sessionKey)
                     throws Exception {
-    	cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[cipher.getBlockSize()];
-        in.read(iv);
+        readFully(in, iv);
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
                 
         // Reads the salt back from the same position encryptStream wrote it, right after the IV.
+        SecretKeySpec secretKey;
         if(SecurityLevel == 1){
-            salt = new byte[16];
-        	in.read(salt);
-        	secretKey = generatePBKDF2SecretKey(sessionKey);
+            byte[] fileSalt = new byte[16];
+            readFully(in, fileSalt);
+            secretKey = generatePBKDF2SecretKey(sessionKey, fileSalt);
+            // Published only for the single-argument generatePBKDF2SecretKey.
+            salt = fileSalt;
         }else{
          	secretKey = generateSHA256SecretKey(sessionKey);
         }
@@ -117,6 +129,21 @@
     }
     
     
+    // Reads exactly buf.length header bytes. InputStream.read may return fewer bytes than asked
+    // for, and a source shorter than the header must not be decrypted with a partly filled IV or
+    // salt.
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int numRead = in.read(buf, offset, buf.length - offset);
+            if (numRead == -1) {
+                throw new IOException("unexpected end of stream while reading header: "
+                        + offset + " of " + buf.length + " bytes");
+            }
+            offset += numRead;
+        }
+    }
+
     // Copies srcPath to desPath, encrypting (ActionType 1) or decrypting (ActionType 2) the content.
     public static boolean encrypt(String srcPath, String desPath, int SecurityLevel, String sessionKey, final int ActionType) {
         boolean return_value = true;
